The Robolectric launcher run reads and photographs the main screen after a fixed three-second pause that looks at nothing the app does. On a slow machine, or when the local backend answers late, the dump and the PNG show a half-loaded page. Nothing says so. The run also trusts the welcome screen's hand-off blindly and never checks that the picture was written. It should wait until the first page has actually settled, fail clearly when the welcome screen starts nothing or the wrong screen, and fail when the PNG cannot be encoded.

Today the run builds WelcomeActivity, waits for it to finish, reads its next started intent and builds MainActivity from it. Then it sets a deadline three seconds ahead and hands TestSupport.waitUntil a condition that only compares the wall clock with that deadline. The comment admits the pause looks at no app state. It is a guess at how long the first page's requests take. If they take longer, the "Main screen:" line and target/main-screen.png record whatever was showing at that moment, and the run still ends without complaint.

I want the wait to rest on what the screen shows. The app state I can reach here is TestSupport.visibleTexts(screen), which the run already prints. A page that has loaded stops changing. So the condition becomes: keep sampling the visible texts, and accept only when they have stayed the same for a while. I keep the old three seconds as a floor so the run is never shorter or more eager than it is now. Only the slow case gets longer. Two constants on the class, MIN_SETTLE_MILLIS at 3000 and STABLE_MILLIS at 1000, name those numbers instead of leaving them inline.

I considered writing my own sleep loop, but waitUntil is already the file's way of polling. It probably also drives the main looper between polls and gives up after a timeout, naming what it waited for. A hand-rolled loop would lose both. The condition needs state across polls: the last texts seen and when they last changed. Lambdas can only capture effectively final locals, so I hold these in one-element arrays, lastTexts and unchangedSince. I compare through String.valueOf(TestSupport.visibleTexts(screen)), so the comparison works whatever type visibleTexts returns, as long as its string form reflects the content, which the existing println already relies on. For this to work, the decor view has to be fetched before the wait rather than after it. `screen` is effectively final, so the lambda can use it.

Two examples. Suppose the texts change once, at 3.5 seconds after MainActivity is built, when the backend's answer arrives. The old condition passes at just over 3 seconds and captures the loading state. The new one records a change at 3.5 s, sets unchangedSince to that moment, and returns true on the first poll at or after 4.5 s, so it captures the loaded page. If instead the texts are already final at the first poll near 0 s, unchangedSince stays near 0, and the condition holds once now reaches `earliest`, about 3 s. That matches the old timing. If the texts never stop changing, for example a ticking counter, the condition never holds, and waitUntil probably fails with "the first page to load". That is better than a silent, misleading picture.

The second weak spot is the hand-off. getNextStartedActivity returns null when nothing was started. In that case Robolectric.buildActivity(MainActivity.class, next) would go on with no intent, and the run would photograph a screen the app never reached. The welcome screen could also start some other activity, and its intent would be fed to MainActivity anyway. I add assertNotNull on the intent and on its component, and assertEquals that the component's class name is MainActivity.class.getName(). The messages say which of the three went wrong. These only add checks; the happy path builds MainActivity exactly as before.

The third is the PNG. Bitmap.compress returns false when encoding fails. Right now the run then prints "Saved" with a path to an empty or partial file. Wrapping the call in assertTrue with a message makes that a failure. The argument values are unchanged, so the comment about quality 100 stays true. The new asserts need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test.

The comment above the old pause has to go, since it describes a pure wall-clock wait. The new comment says the first page gets at least MIN_SETTLE_MILLIS and is then read only once its texts have held for STABLE_MILLIS. The file's header still says the steps only work in this order, which remains true. The description passed to waitUntil stays "the first page to load", so any timeout message reads as before.

Edge cases. The first poll always counts as a change, because lastTexts starts as null, so the stable time is always measured from a real sample. The floor is measured from the moment just before waiting begins, as the old `settle` was. One difference is that the old test was strictly greater than the deadline, while the new one accepts equality, which is immaterial at millisecond resolution. The final println calls visibleTexts once more, after the wait, so it prints the settled texts, and drawing still happens after that.

What should pin this down: with a backend that answers after the floor, the saved texts must be the loaded ones, not the loading state. A welcome screen that starts nothing must fail on the null-intent message rather than later in MainActivity. With a fast backend, the run should still take about three seconds.

@@ -27,6 +27,9 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class Launcher {
+
+    /** The least time the first page's requests get before the screen may be read. */
+    private static final long MIN_SETTLE_MILLIS = 3000;
+
+    /** How long the visible texts must stay unchanged before the page counts as loaded. */
+    private static final long STABLE_MILLIS = 1000;
 
     @Test
     public void launch() throws Exception {
@@ -52,14 +61,32 @@
             // hand-off, and only after that is its started intent there to read.
             TestSupport.waitUntil("the main screen", welcome::isFinishing);
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            // The hand-off has to name the main screen; otherwise building MainActivity from it
+            // would hide where the launch went wrong.
+            assertNotNull("the welcome screen started no activity", next);
+            assertNotNull("the welcome screen started an implicit intent", next.getComponent());
+            assertEquals("the welcome screen started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             // Building MainActivity from the recorded intent passes along whatever extras the
             // welcome screen put in it.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // This is a plain three-second wall-clock pause that looks at no app state. It gives
-            // the first page's requests time to return before the screen is read.
-            long settle = System.currentTimeMillis() + 3000;
-            TestSupport.waitUntil("the first page to load", () -> System.currentTimeMillis() > settle);
             View screen = main.getWindow().getDecorView();
+            // The first page's requests get at least MIN_SETTLE_MILLIS to return, and after that the
+            // screen is read only once its visible texts have stayed the same for STABLE_MILLIS, so a
+            // slow answer is waited for instead of being captured half loaded.
+            long earliest = System.currentTimeMillis() + MIN_SETTLE_MILLIS;
+            String[] lastTexts = {null};
+            long[] unchangedSince = {0};
+            TestSupport.waitUntil("the first page to load", () -> {
+                long now = System.currentTimeMillis();
+                String texts = String.valueOf(TestSupport.visibleTexts(screen));
+                if (!texts.equals(lastTexts[0])) {
+                    lastTexts[0] = texts;
+                    unchangedSince[0] = now;
+                    return false;
+                }
+                return now >= earliest && now - unchangedSince[0] >= STABLE_MILLIS;
+            });
             System.out.println("Main screen: " + TestSupport.visibleTexts(screen));
             // At mdpi 1dp is 1px, so exactly 1080×1920 px matches the configured 1080dp×1920dp
             // screen, and the drawing fills the whole bitmap.
@@ -71,7 +98,8 @@
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the main screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
